When a pull-to-refresh fails while the appraisal list already shows several pages, scrolling to the bottom afterwards fetches page 2 again and appends records that are already on screen. After a failed refresh, loading more should carry on from the last page the list really contains, or stop if that page was short. Retrying a failed later page must keep working as it does now.

mPageNum does two jobs. It is the page being requested, and onMoreShow also reads it as the number of pages already in the list, comparing the item count with mPageNum * 15. Those two meanings agree only while requests succeed. getIdentifyFailure tries to bring them back together by stepping the counter down by one when it is above 1, which is right for a failed load-more and does nothing when the failed request was for page 1. Items on screen together with a request for page 1 means a refresh, which probably just puts the counter back to 1, so the old depth of the list is lost at that moment.

Take 30 items from two full pages and a refresh that fails. The counter stays at 1, the items stay, and the next onMoreShow finds 30 is not below 15, moves to 2 and asks for page 2, whose records are already there. With 40 items over three pages it is worse: the list had ended, yet 40 is not below 15 either, so page 2 is requested once more. If I keep a separate mShownPage, the first case compares 30 with 2 * 15 and asks for page 3, and the second compares 40 with 45 and stops.

So mShownPage takes the value of mPageNum only when a response arrives, just before the items are added, and onMoreShow works from it alone. The step back on failure then has no purpose: after a failed page 3 with 30 items, mShownPage is still 2 and the next attempt asks for page 3, as it does today. I start the field at 1 rather than 0, so that an empty list still satisfies 0 < 15 and stops instead of sending a request.

Two smaller fixes tempt me. Restoring the counter inside getIdentifyFailure would cover the simple case, but if an older load-more fails while a refresh is still pending, it would move mPageNum away from 1 and the refresh answer would then be taken for a later page. Leaving mPageNum alone on failure avoids that. Computing the page from the item count needs no field, but with 30 items and an empty page 3 it would see a full list and want page 3 again, whereas mShownPage becomes 3 and 30 < 45 stops. Requests that overlap can still be confused, since neither callback says which page it answers; that is a separate matter and I leave it as it is.

The callback signatures stay the same, and the view binding only holds the fragment as its target, so nothing outside is affected. A test should fail a refresh with 30 items shown and expect the next load-more to request page 3, do the same with 40 items and expect no request, and fail page 3 and expect page 3 to be requested again. A successful refresh followed by load-more should still ask for page 2 when 15 items come back.

@@ -34,10 +34,17 @@
     private MyIdentifyAdapter mAdapter;
 
     /**
-     * One-based page counter; the page size of 15 is fixed in the presenter and assumed by the
-     * load-more check.
+     * One-based number of the page requested last; the page size of 15 is fixed in the presenter
+     * and assumed by the load-more check.
      */
     private int mPageNum = 1;
+
+    /**
+     * Last page the list actually contains. It follows mPageNum only when a request succeeds, so a
+     * failed refresh or load-more leaves it alone. Starts at 1 so that an empty list counts as a
+     * short page.
+     */
+    private int mShownPage = 1;
 
     public static MyIdentifyFragment newInstance() {
         return new MyIdentifyFragment();
@@ -76,10 +83,11 @@
             public void onMoreShow() {
                 // A short page ends paging: page 1 with 12 items stops, while 15 items requests
                 // page 2.
-                if (mAdapter.getCount() < mPageNum * 15) {
+                // Counts from the pages shown, not from the last request, which may have failed.
+                if (mAdapter.getCount() < mShownPage * 15) {
                     mAdapter.stopMore();
                 } else {
-                    mPageNum++;
+                    mPageNum = mShownPage + 1;
                     loadData();
                 }
             }
@@ -149,21 +157,19 @@
                 mRecyclerView.showEmpty();
             }
         }
+        mShownPage = mPageNum;
         mAdapter.addAll(list);
     }
 
     @Override
     public void getIdentifyFailure() {
         stopRefresh();
-        // With nothing shown, the full error view appears. Otherwise the page counter steps back
-        // so the next load-more asks again: a failed page 3 returns the counter to 2, and 30 shown
-        // items then move it to 3 again.
+        // With nothing shown, the full error view appears. Otherwise the list stays, and so does
+        // mShownPage: with 30 items shown the next load-more asks for page 3, whether it was page 3
+        // or a refresh that failed.
         if (mAdapter.getCount() == 0) {
             mRecyclerView.showError();
         } else {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
             mAdapter.pauseMore();
         }
     }
